Setting the field's text programmatically is fragile. The input buffer holds 128 characters and key presses respect that limit, but setting a longer string runs past the buffer and throws partway through. By then the stored length has already been changed, so the field is left broken: reading or painting its text fails afterwards. Setting text should also end any multi-tap cycle cleanly. Today a commit timer started by an earlier key press keeps running and fires two seconds later against the new text. Long text should be cut to the field's capacity.

The field keeps its text in a fixed `char[]` allocated in the constructor with 128 slots. `pressKey` respects that: when `length == buffer.length` and a new character would be appended, it returns true without writing anything. `setText` has no such check. It sets `length = chars.length` first and then copies in a loop that indexes `buffer[i]` for every `i` below that length. The comment right above the assignment even admits that the length is never checked against the buffer.

Consider a 200-character string. Today `length` becomes 200, and the loop writes indices 0 to 127 before `buffer[128]` throws `ArrayIndexOutOfBoundsException`. The exception escapes before `scrollStart`, `updateScroll` or `clearPending` run. The field is left with `length` equal to 200 on a 128-slot buffer. After that, `getText` builds `new String(buffer, 0, length)`, which throws too, and so does every later `updateScroll` or paint that reads `length` characters. MenuList2 reads the field through `getText` and paints it every frame, so one oversized `setText` probably breaks the menu until it is recreated.

The fix follows the rule `pressKey` already uses: the field never holds more than its capacity. I take `Math.min(text.length(), buffer.length)` as the new length and copy exactly that many characters with `String.getChars`. That removes the intermediate `toCharArray` copy, and the length and the copied range come from one value, so they cannot disagree. Both `Math.min` and `String.getChars` exist in the CLDC library this MIDP code builds against. With the change, the 200-character example ends with `length` 128, the first 128 characters in the buffer, and `getText` returning those 128 characters. Strings of 128 characters or fewer are copied as before.

I keep the first characters and drop the tail, rather than the other way round. Typing into a full field likewise keeps what is there and refuses anything new, so the text a caller sets is treated the same as typed text. Rejecting the whole string, or throwing a clearer exception, would also change behaviour for callers. MenuList2 passes whatever text it has and expects the field to show it, so a truncated value is the least surprising outcome.

The second weakness is in the pending multi-tap state. Every key press that writes a character calls `restartCommitTimer`, which schedules `commitTask` to run two seconds later. That task calls `clearPending(true)` and then `main.updateSuggestions()`. `backspace` cancels `commitTask` before clearing the pending state, but `setText` only calls `clearPending(false)`. Take the case of pressing key 2, so 'a' is pending with `lastKey` 2, and then calling `setText("hola")` within two seconds. Today the pending state is reset at once, but the old task still fires afterwards. It repaints and asks Main to refresh suggestions for "hola", even though `setText` itself deliberately does not refresh them. This is probably a stray refresh that can override what the caller just arranged. Cancelling `commitTask` in `setText` next to `clearPending(false)` makes it match `backspace`.

Cancelling is safe in every state. A `TimerTask` that has already run, was already cancelled, or was never scheduled (like the one the constructor creates) just returns false from `cancel`. The next key press goes through `restartCommitTimer`, which always builds a fresh task, so nothing has to be rescheduled. If the task happens to be running on the timer thread at that moment, it resets `lastKey` and `tapIndex` again through the synchronized `clearPending`, and it still repaints and asks Main to refresh suggestions.

I leave the null case as it is. `setText(null)` does nothing today, and a caller may rely on that. `scrollStart = 0` followed by `updateScroll()` stays in place. With `length` now bounded by the buffer, `updateScroll` can measure `buffer` from `scrollStart` to `length` without reading past the array.

Two comments need mending. The constructor comment says that once the buffer is full, `pressKey` takes no new character. It should also say that `setText` keeps only the first 128 characters. The comment inside `setText` about the unchecked length becomes false and is replaced by one that describes the truncation. The comment about the pending character is extended to mention the stopped timer. I also note both behaviours in the `setText` Javadoc, because callers can observe them.

A test should pin down the following. A string of exactly 128 characters is stored whole. A 129-character and a 200-character string both leave `getText` returning the first 128 characters, and a later `getText` and paint do not throw. After `setText`, pressing a key appends a new character instead of cycling the last one. That was already true, and it must stay true. With a key pressed and `setText` called right after, no suggestions refresh should reach Main once the two-second window has passed.

@@ -94,7 +94,8 @@
         // Usable text width: 3 pixels of padding each side plus one pixel for the caret line.
         this.visibleWidth = boxWidth - 6 - 1;
         this.scrollStart = 0;
-        // Fixed capacity of 128 characters; once it is full, pressKey takes no new character.
+        // Fixed capacity of 128 characters; once it is full, pressKey takes no new character, and
+        // setText keeps only the first 128 characters of longer text.
         this.buffer = new char[128];
         this.length = 0;
 
@@ -197,24 +198,23 @@
 
     /**
      * Limpiar y establecer texto.
+     * <p>
+     * Only the first 128 characters are kept, the same limit that pressKey enforces. A pending
+     * multi-tap character is dropped together with its commit timer.
      *
      * @param text texto a establecer
      */
     public void setText(String text) {
         if (text != null) {
-            char[] chars = text.toCharArray();
-
-            // The length is taken from text without being checked against the 128-character
-            // buffer.
-            length = chars.length;
-
-            for (int i = 0; i < length; i++) {
-                buffer[i] = chars[i];
-            }
+            // Text longer than the buffer is cut to its capacity instead of overrunning it.
+            length = Math.min(text.length(), buffer.length);
+            text.getChars(0, length, buffer, 0);
 
             scrollStart = 0;
             updateScroll();
-            // The new text has no pending character, so the next key press appends.
+            // The new text has no pending character, so the next key press appends. The commit
+            // timer of the replaced character is stopped so it does not fire on the new text.
+            commitTask.cancel();
             clearPending(false);
             main.repaintSearch();
         }
